The quick-inspection query screen looks records up by box number, booking number or bill number, but each of the three is spelled out separately wherever the screen scans, checks, sends or fills in a number. The copies differ only in a field, a hint, a request code and an argument position, so a fix to one is easily missed in the others, and a mix-up would send a number under the wrong identifier. Describe each way of querying in a single place and have the whole screen work from it. Everything users see and everything posted must stay as it is.

The screen offers three ways to look something up, and each goes through the same steps: open the scanner, put the scanned text in a field, refuse an empty field, upper-case the text and post it. Today those steps exist as three near-identical copies. The scanner start is the same four lines with only the last argument changing, and the scan result is handled by three cases that differ only in which field receives the text.

What really varies is small. For each kind it is the request code, the toast for an empty field, the EditText, and the member of the request that carries the number. None of this is written down as a group. The code 2 means booking in onClick and again in onActivityResult, and nothing but matching literals ties the two together. If one drifts, a scanned booking number lands in another field without any complaint.

The call to queryFastScanInfo is the most fragile part. It takes four strings in a row, and the kind is expressed purely by position: the box query passes the number first, the booking query second and the bill query third, with empty strings elsewhere. The compiler accepts any order, so a swapped argument would search the wrong identifier and would probably look like a record that does not exist.

There are also two fields that suggest a notion of query kind but do not deliver it. queryType is set to 1, 2 or 3 just before each call, and none of those branches reads it back. boxNumber is assigned the text of whichever field is being queried, even a booking or bill number, and only serves as the argument two lines further down. Both are leftovers of a concept that deserves a proper home, so I let the new type replace them.

I want that home to be a private enum inside the activity, QueryKind, with BOX, BOOKING and BILL. Each constant carries its scan code and its empty-field hint, and implements two small methods: field, which returns the matching EditText of the given activity, and fill, which writes the number to cntrNo, bookingNo or billNo. The abstract methods mean a further constant cannot compile until it says which field it reads and which member it sets.

The obvious alternative is to keep the integers, name them as constants and add helper methods that switch on them. That gets rid of the literals but leaves one switch for the field, one for the hint and one for the request member, so a kind is still scattered. Another option is to store the EditText in each constant, but enum constants are static and would hold on to a finished activity's views. Passing the activity to field avoids that at the cost of one argument.

With the enum in place the button handlers become short. The scan buttons call startScan with their kind, which builds the same intent for MipcaActivityCapture, keeps FLAG_ACTIVITY_CLEAR_TOP and uses the kind's scan code. The booking and bill query buttons call submitQuery, which either shows the hint or sends. onClick still maps button ids to kinds, because the ids have to be listed there for the click binding anyway.

The box query needs care because it alone has a format check. Today an empty field gives the toast, text that fails ContainerNumberValidator opens the confirmation, and valid text is sent. I keep the confirmation in onClick, guarded by the field being non-empty and the upper-cased text being invalid, and route everything else to submitQuery. Empty text skips the validator exactly as now and gets its toast there. The confirm button calls queryFastScanInfo directly, so the number the user has chosen to force through is re-read but not checked again.

queryFastScanInfo now takes only the kind. It reads and upper-cases the field before the wait dialog appears, sets the three identifier members to empty strings and lets the kind overwrite its own. Setting them to empty first matters: the present calls pass empty strings for the unused identifiers, and leaving them unassigned could change what the entity's toString produces, which is the posted body. The phone number assignment reads the same as before, but phoneNo now resolves to the activity's field instead of a parameter, and that field is what every caller passes today.

Take a booking number typed as abc123. Under the present lines boxNumber becomes ABC123, queryType becomes 2, and the call is made with an empty string, ABC123, an empty string and the phone number, so bookingNo is ABC123 while cntrNo and billNo are empty. Under the new lines submitQuery finds the text non-empty, and queryFastScanInfo clears the three members and has BOOKING set bookingNo to ABC123. The entity ends up with the same values.

For a scan, take request code 3 with RESULT_OK and the text BL9 under the result key. Today the third case puts BL9 in packageOrderNumberEdit. Afterwards forScanCode(3) gives BILL, whose field is packageOrderNumberEdit, and the same text is set. With a cancelled result neither version touches a field. A code such as 7 matches no case today, and forScanCode returns null for it, so I need the null check before using the kind to keep it ignored.

The hints must be carried over character for character, since the bill one says 装提单号 while the comment beside queryType says 提单号. It is tempting to tidy that while moving it, but the wording is what users read and it is not part of this work. I also leave the emptiness test on the raw text rather than the upper-cased text, so StringUtils.isEmpty receives exactly what it receives now.

Nothing outside the class should notice. The affairs screen starts this activity with a plain intent, and an existing test opens it from a button, and neither depends on the pieces I am reshaping, which are all private. The class comment at the top says onClick checks the field and calls queryFastScanInfo itself, which is no longer the whole story, so it has to mention the new type and the indirection.

The tests worth having go through the screen rather than the enum. For each kind, a lower-case entry should produce a request with the upper-cased number in its own member and empty strings in the other two, and an empty field should show that kind's hint and send nothing. Each scan code should fill only its own field, and a cancelled scan none. For boxes, an invalid number should send nothing until the confirmation is accepted, then send that same number as cntrNo.

@@ -1,7 +1,9 @@
 /*
  * Looks up records by container number, booking number or bill number and opens a result screen
  * that depends on how many records come back. Each identifier can be typed or filled in by a
- * barcode scan. onClick checks the chosen field and calls queryFastScanInfo. That method shows a
+ * barcode scan, and QueryKind holds everything that sets the three apart. onClick picks the kind
+ * that belongs to the button, and submitQuery checks its field and calls queryFastScanInfo. The
+ * box button validates the number first and may ask for confirmation. queryFastScanInfo shows a
  * cancellable wait dialog and posts the identifier, with the logged-in phone number, to
  * ygx/queryFastScanInfo. queryCallback dismisses the dialog and sends one record to
  * KuaiJianDetailInfoActivity, or sends zero or several records to KuaiJianListActivity. The scan
@@ -42,6 +44,108 @@
 @SuppressLint("ShowToast")
 public class KuaiJianQueryActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback
 {
+    /**
+     * 查询方式：箱号、订舱号、提单号
+     * Each constant keeps together all that differs between the three ways to query: the scan
+     * request code, the hint for an empty field, the input field and the request member that
+     * carries the number.
+     */
+    private enum QueryKind
+    {
+        /**
+         * 箱号
+         */
+        BOX(1, "请输入对应的箱号")
+        {
+            @Override
+            EditText field(KuaiJianQueryActivity screen)
+            {
+                return screen.boxNumberEdit;
+            }
+            
+            @Override
+            void fill(QueryTrackCntrInfoEntity request, String number)
+            {
+                request.cntrNo = number;
+            }
+        },
+        /**
+         * 订舱号
+         */
+        BOOKING(2, "请输入对应的订舱号")
+        {
+            @Override
+            EditText field(KuaiJianQueryActivity screen)
+            {
+                return screen.orderTankNumberEdit;
+            }
+            
+            @Override
+            void fill(QueryTrackCntrInfoEntity request, String number)
+            {
+                request.bookingNo = number;
+            }
+        },
+        /**
+         * 提单号
+         */
+        BILL(3, "请输入对应的装提单号")
+        {
+            @Override
+            EditText field(KuaiJianQueryActivity screen)
+            {
+                return screen.packageOrderNumberEdit;
+            }
+            
+            @Override
+            void fill(QueryTrackCntrInfoEntity request, String number)
+            {
+                request.billNo = number;
+            }
+        };
+        
+        /**
+         * Request code of the scanner when it is opened for this kind.
+         */
+        final int scanCode;
+        
+        /**
+         * Toast text shown when the field of this kind is empty.
+         */
+        final String emptyTip;
+        
+        QueryKind(int scanCode, String emptyTip)
+        {
+            this.scanCode = scanCode;
+            this.emptyTip = emptyTip;
+        }
+        
+        /**
+         * Returns the input field of this kind on the given screen.
+         */
+        abstract EditText field(KuaiJianQueryActivity screen);
+        
+        /**
+         * Stores the number in the request member that belongs to this kind.
+         */
+        abstract void fill(QueryTrackCntrInfoEntity request, String number);
+        
+        /**
+         * Returns the kind that opened the scanner with this code, or null for a foreign code.
+         */
+        static QueryKind forScanCode(int requestCode)
+        {
+            for (QueryKind kind : values())
+            {
+                if (kind.scanCode == requestCode)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.et_boxNumber)
@@ -57,16 +161,6 @@
      */
     private QueryQuitInfoBackEntity response = null;
     
-    /**
-     * Holds the upper-cased text of whichever field was queried last, not only the box field,
-     * because all three query buttons write it.
-     */
-    private String boxNumber = "";
-    
-    /**
-     * 查询方式：1：箱号；2：订舱号；3：提单号
-     */
-    private int queryType = 0;
     /**
      * 手机号
      */
@@ -208,10 +302,7 @@
             // choose the field to fill.
             case R.id.b_boxNumber_scan:
             {
-                Intent intent = new Intent();
-                intent.setClass(this, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startScan(QueryKind.BOX);
                 break;
             }
             
@@ -222,11 +313,8 @@
             case R.id.b_query_box:
             {
                 // 箱号校验
-                if (StringUtils.isEmpty(boxNumberEdit.getText().toString()))
-                {
-                    ToastUtils.showToast(activity, "请输入对应的箱号");
-                }
-                else if (!ContainerNumberValidator.isValid(boxNumberEdit.getText().toString().toUpperCase()))
+                String number = boxNumberEdit.getText().toString();
+                if (!StringUtils.isEmpty(number) && !ContainerNumberValidator.isValid(number.toUpperCase()))
                 {
                     // The dialog is shown before its title bar, texts, gravity and listener are
                     // set.
@@ -247,9 +335,7 @@
                             if (which == 1)
                             {
                                 dialog.dismiss();
-                                boxNumber = boxNumberEdit.getText().toString().toUpperCase();
-                                queryType = 1;
-                                queryFastScanInfo(boxNumber, "", "", phoneNo);
+                                queryFastScanInfo(QueryKind.BOX);
                             }
                             else
                             {
@@ -260,58 +346,33 @@
                 }
                 else
                 {
-                    boxNumber = boxNumberEdit.getText().toString().toUpperCase();
-                    queryType = 1;
-                    queryFastScanInfo(boxNumber, "", "", phoneNo);
+                    // Valid text is sent, and an empty field gets its toast.
+                    submitQuery(QueryKind.BOX);
                 }
                 break;
             }
             case R.id.b_orderNumber_scan:
             {
-                Intent intent = new Intent();
-                intent.setClass(this, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 2);
+                startScan(QueryKind.BOOKING);
                 break;
             }
             // The booking field is only checked for emptiness, with no format check, and is sent
             // as bookingNo.
             case R.id.b_query_tank:
             {
-                if (!StringUtils.isEmpty(orderTankNumberEdit.getText().toString()))
-                {
-                    boxNumber = orderTankNumberEdit.getText().toString().toUpperCase();
-                    queryType = 2;
-                    queryFastScanInfo("", boxNumber, "", phoneNo);
-                }
-                else
-                {
-                    ToastUtils.showToast(activity, "请输入对应的订舱号");
-                }
+                submitQuery(QueryKind.BOOKING);
                 break;
             }
             case R.id.b_pakageNumber_scan:
             {
-                Intent intent = new Intent();
-                intent.setClass(this, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 3);
+                startScan(QueryKind.BILL);
                 break;
             }
             // The package field is only checked for emptiness and is sent as billNo, with cntrNo
             // and bookingNo empty.
             case R.id.b_query_package:
             {
-                if (!StringUtils.isEmpty(packageOrderNumberEdit.getText().toString()))
-                {
-                    boxNumber = packageOrderNumberEdit.getText().toString().toUpperCase();
-                    queryType = 3;
-                    queryFastScanInfo("", "", boxNumber, phoneNo);
-                }
-                else
-                {
-                    ToastUtils.showToast(activity, "请输入对应的装提单号");
-                }
+                submitQuery(QueryKind.BILL);
                 break;
             }
         }
@@ -325,18 +386,48 @@
     }
     
     /**
-     * Builds the request body from the toString output of QueryTrackCntrInfoEntity, so that method
-     * sets the posted format.
-     */
-    private void queryFastScanInfo(String cntrNo, String bookingNo, String billNo, String phoneNo)
-    {
+     * Opens the scanner for the given kind. Its scan code comes back in onActivityResult and
+     * selects the field to fill.
+     */
+    private void startScan(QueryKind kind)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, kind.scanCode);
+    }
+    
+    /**
+     * Queries by the given kind, or shows its hint when the field is empty.
+     */
+    private void submitQuery(QueryKind kind)
+    {
+        if (!StringUtils.isEmpty(kind.field(this).getText().toString()))
+        {
+            queryFastScanInfo(kind);
+        }
+        else
+        {
+            ToastUtils.showToast(activity, kind.emptyTip);
+        }
+    }
+    
+    /**
+     * Posts the upper-cased text of the kind's field without checking it. Builds the request body
+     * from the toString output of QueryTrackCntrInfoEntity, so that method sets the posted format.
+     */
+    private void queryFastScanInfo(QueryKind kind)
+    {
+        String number = kind.field(this).getText().toString().toUpperCase();
         Log.e("tag_request", "request data");
         showWaitDialog("", "加载数据中，请稍等...", backListener);
         QueryTrackCntrInfoEntity queryTrackCntrInfoEntity = new QueryTrackCntrInfoEntity();
-        queryTrackCntrInfoEntity.billNo = billNo;
+        // The identifiers that are not queried are posted as empty strings.
+        queryTrackCntrInfoEntity.billNo = "";
         queryTrackCntrInfoEntity.phoneNo = phoneNo;
-        queryTrackCntrInfoEntity.bookingNo = bookingNo;
-        queryTrackCntrInfoEntity.cntrNo = cntrNo;
+        queryTrackCntrInfoEntity.bookingNo = "";
+        queryTrackCntrInfoEntity.cntrNo = "";
+        kind.fill(queryTrackCntrInfoEntity, number);
         
         // Cancels any pending request for this URL before a new one is posted.
         ESWebAccess.cancelRequest(ApiUrls.buildUrl("ygx/queryFastScanInfo"));
@@ -354,35 +445,11 @@
         
         // A scan result is used only with RESULT_OK, reading the text the scanner stores under
         // "result". A backed-out scan leaves the field unchanged.
-        switch (requestCode)
-        {
-            case 1:
-            {
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    boxNumberEdit.setText(bundle.getString("result"));
-                }
-                break;
-            }
-            case 2:
-            {
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    orderTankNumberEdit.setText(bundle.getString("result"));
-                }
-                break;
-            }
-            case 3:
-            {
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    packageOrderNumberEdit.setText(bundle.getString("result"));
-                }
-                break;
-            }
+        QueryKind kind = QueryKind.forScanCode(requestCode);
+        if (kind != null && resultCode == RESULT_OK)
+        {
+            Bundle bundle = data.getExtras();
+            kind.field(this).setText(bundle.getString("result"));
         }
     }
 }
